The repository history records which item each entry refers to, but there is no way to ask for the history of a single item. Anyone who wants to know what happened to one item has to load a project's whole history, or all imports and exports, and sift it by hand.

Please make it possible to fetch one item's history, newest entry first. It should also be possible to narrow the result to chosen kinds of action, such as only imports or only exports, without having to know bare numeric codes. Existing queries must keep returning what they return today.

The DAO goes to some trouble to keep a TARGET_ITEM_ID column: the name is a public constant, the value is written by addColumnValues and read back in readRow. Yet the queries I am looking at never select on it. The project lookup matches on PROJECT_ID and sorts by CREATED_ON DESC, and the import and export lookup matches on ACTION_TYPE. The one column this class adds itself is therefore stored and returned, but never used as a condition.

The consequence is that a question about one item costs far more than it should. Suppose a project has 500 history entries and three of them concern the item I care about. The project filter returns every entry of the project, so the caller receives all 500 and has to compare target IDs in memory. The import and export filter does not help either, because it selects by action and not by item, and it leaves out every other kind of action.

The natural place for the answer is a query method on this DAO, since it owns the column and knows its stored form. The class comment says the column holds the external string form of an ID. A caller building the condition itself would have to know that and could easily compare against the wrong form. I want callers to pass an ID and leave the conversion here, with ID.toExternalString, the counterpart of the conversion that happens on reading.

I considered a new Filter implementation handled by another branch of findByFilter, which is how the project lookup works. That needs another class outside this one for a query with a single mandatory argument. I also considered giving getHistoryRange an item argument, but its query is a prepared format, and RepositoryServicesCore calls it with a project, a count and a start position. Changing that would disturb a working caller for no gain. A separate method, findByTargetItemId, leaves both paths alone.

For narrowing by action I take the codes as trailing variable arguments. Passing none means every action type, which is the plain history of the item and probably the most common request. Passing one or more keeps only those. I prefer this to a pair of overloads because the rule is easy to state, and a caller who wants imports and exports together does not need two queries and a merge afterwards.

The case of no codes needs care. If I always put a list under ACTION_TYPE, an empty one would probably turn into a condition that matches nothing or into SQL that is not valid. So the ACTION_TYPE key goes into the map only when at least one code is given. With no codes the map holds just TARGET_ITEM_ID, and the action type does not restrict anything.

Callers also need names for the codes. Today 11 and 12 stand as bare numbers, twice each in working code, with a comment that says which is import and which is export. I make them public constants and use them in the existing filter as well, so the meaning is defined once. The values stay 11 and 12, since they are what the rows already contain; only the spelling in the source changes.

The existing filter and the new lookup both turn a few codes into a list of Integer, so a small private helper, newActionTypeList, does that for both. For the existing filter it receives the import code and then the export code, and produces the list 11, 12 in the same order as the present lines. IMPORTS still overwrites the key with the single value 11 and EXPORTS with 12, so those two queries receive equal conditions. I keep the ArrayList type too, so findOrdered sees the same kind of value as before.

Ordering should match what people already see for a project, which is newest first by CREATED_ON. I put that order clause in one private constant used by both lookups, so that they cannot drift apart. Two entries with an equal CREATED_ON have no defined relative order, and that is already so for the project listing. I do not add a second sort key, because that would go beyond the request.

As an example, take an item with three entries: created with code 1 on Monday, exported with code 12 on Tuesday and imported with code 11 on Wednesday. Today the project filter returns these mixed in with everything else in the project, and the EXPORTS filter returns Tuesday's entry among the exports of other items. With the new method, passing only the ID gives Wednesday, Tuesday, Monday. Passing the ID with ACTION_TYPE_EXPORT gives Tuesday's entry alone, and with both constants Wednesday and then Tuesday.

Two things still have to be checked. The first is that findOrdered accepts a plain String as a condition value; it already takes IDs, integers and lists, so it probably does. The second is a null ID, which probably converts to null and would then follow whatever findOrdered does with null. I leave that alone and do not invent a rule. The parameter is a raw ID because a target can probably be of several item types, and I do not want to tie the lookup to one of them.

A test should save entries for two items in one project, with different actions and distinct creation times. It should pin down that the lookup returns only the requested item's entries in descending CREATED_ON order, that no codes means all actions, and that one code and two codes narrow as described. An item without history should give an empty list. It is also worth running the import and export filter for IMPORTS, EXPORTS and MY_ACTIVITY, to show that the results are unchanged now that the codes come from constants.

@@ -1,6 +1,7 @@
 /*
- * Extends the generated repository-history DAO in four ways: an extra TARGET_ITEM_ID column, two
- * custom filter queries, a paged query read from configuration, and a cache reset on save. The
+ * Extends the generated repository-history DAO in five ways: an extra TARGET_ITEM_ID column, two
+ * custom filter queries, a lookup of the history of one target item, a paged query read from
+ * configuration, and a cache reset on save. The
  * column name, its value, its statement binding and its read-back are added in four overrides. The
  * column is stored as the external string form of an ID and converted back when a row is read.
  * Filter queries are built as a where-map plus an order-by list and handed to findOrdered.
@@ -40,10 +41,22 @@
     extends RepositoryHistoryDAOAutoGen
 {
     /**
-     * Holds the target item ID in its external string form; it is written by addColumnValues and
-     * read back in readRow.
+     * Holds the target item ID in its external string form; it is written by addColumnValues,
+     * read back in readRow and matched by findByTargetItemId.
      */
     public static final String COLUMN_NAME_TARGET_ITEM_ID = "TARGET_ITEM_ID";
+    /**
+     * ACTION_TYPE code of an import entry.
+     */
+    public static final int ACTION_TYPE_IMPORT = 11;
+    /**
+     * ACTION_TYPE code of an export entry.
+     */
+    public static final int ACTION_TYPE_EXPORT = 12;
+    /**
+     * Order shared by the project lookup and the target item lookup.
+     */
+    private static final String ORDER_BY_NEWEST_FIRST = "CREATED_ON DESC";
     /**
      * Null until the first getHistoryRange call builds it through initQueryFormat; because it is
      * static, every instance then reuses that one format.
@@ -124,22 +137,17 @@
         {
             ID<POType.Project> projectId = ( (FindByProjectIdFilter) filter ).getProjectId();
             return findOrdered( Collections.singletonMap( "PROJECT_ID", projectId ),
-                                Collections.singletonList( "CREATED_ON DESC" ) );
+                                Collections.singletonList( ORDER_BY_NEWEST_FIRST ) );
         }
         else if( filter instanceof ImportExportSortedFilter )
         {
             ImportExportSortedFilter impExpFilter = (ImportExportSortedFilter) filter;
             Map<String, Object> where = CollectionsFactory.newHashMap();
 
-            // import (11) and export (12) action types
-            ArrayList<Integer> searchAmongActionTypes = CollectionsFactory.newArrayList( 2 );
             // ACTION_TYPE starts as a list of both codes; IMPORTS and EXPORTS below overwrite that
             // key with one code, and MY_ACTIVITY keeps the list and adds the current user.
-            searchAmongActionTypes
-                .add( Integer.valueOf( 11 ) );
-            searchAmongActionTypes
-                .add( Integer.valueOf( 12 ) );
-            where.put( "ACTION_TYPE", searchAmongActionTypes );
+            where.put( "ACTION_TYPE",
+                       newActionTypeList( ACTION_TYPE_IMPORT, ACTION_TYPE_EXPORT ) );
 
             // This switch has no default case, so any other filter type leaves only the two-code
             // ACTION_TYPE condition.
@@ -151,10 +159,10 @@
                 where.put( "CREATED_BY_USER_ID", currentUserId );
                 break;
             case IMPORTS:
-                where.put( "ACTION_TYPE", 11 );
+                where.put( "ACTION_TYPE", ACTION_TYPE_IMPORT );
                 break;
             case EXPORTS:
-                where.put( "ACTION_TYPE", 12 );
+                where.put( "ACTION_TYPE", ACTION_TYPE_EXPORT );
                 break;
             }
 
@@ -193,6 +201,41 @@
     }
 
     /**
+     * Get the history of one repository item, newest entry first
+     * @param targetItemId ID of the item, whatever its type
+     * @param actionTypes action codes to keep, such as ACTION_TYPE_IMPORT; when none are given,
+     *        entries of every action type are returned
+     * @return the matching history entries
+     */
+    public List<RepositoryHistory> findByTargetItemId( ID targetItemId, int... actionTypes )
+        throws AlraNoException
+    {
+        Map<String, Object> where = CollectionsFactory.newHashMap();
+        // The column holds the external string form, so the ID is compared in that form.
+        where.put( COLUMN_NAME_TARGET_ITEM_ID, ID.toExternalString( targetItemId ) );
+
+        // Without any codes the ACTION_TYPE condition is left out altogether; an empty list is
+        // never handed to findOrdered.
+        if( actionTypes.length > 0 )
+        {
+            where.put( "ACTION_TYPE", newActionTypeList( actionTypes ) );
+        }
+
+        return findOrdered( Collections.unmodifiableMap( where ),
+                            Collections.singletonList( ORDER_BY_NEWEST_FIRST ) );
+    }
+
+    private static ArrayList<Integer> newActionTypeList( int... actionTypes )
+    {
+        ArrayList<Integer> actionTypeList = CollectionsFactory.newArrayList( actionTypes.length );
+        for( int actionType : actionTypes )
+        {
+            actionTypeList.add( Integer.valueOf( actionType ) );
+        }
+        return actionTypeList;
+    }
+
+    /**
      * Get a range of objects
      * @param n number to get
      * @param start starting place
